The application's start-up wiring of server endpoints is hard to read and easy to get wrong. onCreate parses the backend override inline, trimming a trailing slash and checking for an empty value. setBackend then builds fifteen URLs by hand, each repeating the same slash-wrapped concatenation. The three Google endpoint overrides repeat their property names as bare strings in the middle of onCreate.

I'd like every endpoint override to be read and composed in one consistent place, so onCreate only says what gets configured. The resulting URLs and defaults must stay exactly as they are today.

Today onCreate does the endpoint set-up in three steps. It first asks XMSSettings for the environment's host end points. It then reads the xms.backend property into a local `backend`. When that value is neither null nor empty, it strips one trailing slash and hands the result to setBackend. After the REST clients are set up, it reads three more properties with inline string names: "xms.google.issuer", "xms.youtube.rootUrl" and "xms.youtube.thumbnailUrl". Each has a private default constant as its fallback. The knowledge of what counts as a usable backend value is split between onCreate and setBackend. So is the knowledge of which property feeds which Google field.

setBackend itself is fifteen assignments of the same shape. Thirteen of them are `backend + "/name/"`, and two are `backend + "/images/{format}/kind/{imageUrl}"`. The shape is the real information: every service lives one path segment under the base, with a trailing slash, and both image servers share one template. Nothing in the code says so, though. A missing slash in one literal would quietly break a single service and leave the other fourteen alone. The tests that set the property depend on these URLs lining up with what their fake backend serves, so a uniform composition is worth having.

I will move the null/empty check and the trailing-slash trim into setBackend. It will take the raw property value and return early when there is nothing to apply. The name stays setBackend, since it is private and nothing else relies on its signature. onCreate then shrinks to `setBackend(System.getProperty(BACKEND_PROPERTY))`. Inside, the two URL shapes become two small private helpers. serviceUrl(base, service) gives base + "/" + service + "/". imageUrl(base, kind) gives base + "/images/{format}/" + kind + "/{imageUrl}". Each assignment then names only the service segment.

An alternative the code hints at is a table from field to segment that is walked in a loop. The XMSSettings fields are separate public statics that I would have to assign by reflection or by a switch, and that is worse than fifteen plain assignments. Two helpers remove the duplicated concatenation and keep every field assignment explicit and greppable.

For the Google endpoints I will give the three property names their own private constants next to the defaults they override. The three reads go into a small setGoogleEndpoints method that onCreate calls where the inline reads are now, after RestClient.setupRestClient(this). The order of side effects in onCreate stays the same: host end points, then the backend override, then the REST clients, then Google's endpoints. The order matters because the REST clients are probably built from the XMSSettings URLs as they stand at that moment. The doc comment above the Google constants already names the properties by their string values, and those values do not change, so it stays true.

The trimming behaviour must not drift. Today exactly one trailing slash is removed, via `backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend`, and I keep that expression verbatim inside setBackend. Take "http://127.0.0.1:8080/" as an example. Today onCreate passes "http://127.0.0.1:8080" to setBackend. That gives SM360_ACCOUNT_BACKBONE_SERVER "http://127.0.0.1:8080/account/" and SM360_IMAGE_INVENTORY_SERVER "http://127.0.0.1:8080/images/{format}/inventory/{imageUrl}". With the new lines, setBackend receives the raw string, trims it to the same base, and serviceUrl(base, "account") and imageUrl(base, "inventory") produce those same two strings.

The odd inputs behave as before too. A value of "http://h:8080//" loses only one slash and still gives "http://h:8080//account/", just as now. A value of "/" is neither null nor empty, so it is trimmed to "" and gives "/account/", which is also unchanged. An empty or absent property skips the override in both versions, and the environment's URLs from setHostEndPoints remain.

For the Google side, System.getProperty(name, default) already returns the default only when the property is absent. An explicitly empty property yields an empty string today, and it still will, because I only move the call and name its key. I am deliberately not adding the backend's empty-means-unset rule there. That would change what a caller gets, and this is meant to be a pure restructuring.

The public surface stays the same. BACKEND_PROPERTY, googleIssuer, youtubeRootUrl, youtubeThumbnailUrl, GOOGLE_API_ANDROID_KEY and GOOGLE_API_PROJECT_NAME keep their names, types and mutability. One test assigns ApplicationManager.youtubeRootUrl directly after start-up, and that keeps working because the field is still a plain public static. The Google service code reads googleIssuer and youtubeRootUrl, and the video page fragment builds thumbnail URLs from youtubeThumbnailUrl. All of them get the same values at the same point in start-up.

The existing instrumentation tests already pin most of this down. They set BACKEND_PROPERTY to a local base URL and expect the app to talk to it. Other tests clear the property and expect the environment's defaults. A focused check would be worth adding. Set the property to a base with a trailing slash, start the application, and assert two things. First, each of the fifteen XMSSettings fields equals the base without its trailing slash plus the expected segment. Second, clearing the property or setting it to an empty string leaves the fields at whatever setHostEndPoints assigned. For the Google endpoints, a test could set each of the three properties and confirm the matching static field picks it up, then clear them and confirm the defaults return.

No comment elsewhere becomes false. The class comment still describes what happens at start, and the BACKEND_PROPERTY comment still says one path per service. I add a short comment to setBackend, because it now also decides when an override applies and how the base is trimmed. A reader of onCreate should not have to guess that.

@@ -36,6 +36,9 @@
     private static final String GOOGLE_ISSUER = "https://accounts.google.com";
     private static final String YOUTUBE_ROOT_URL = "https://www.googleapis.com/";
     private static final String YOUTUBE_THUMBNAIL_URL = "http://img.youtube.com/vi/";
+    private static final String GOOGLE_ISSUER_PROPERTY = "xms.google.issuer";
+    private static final String YOUTUBE_ROOT_URL_PROPERTY = "xms.youtube.rootUrl";
+    private static final String YOUTUBE_THUMBNAIL_URL_PROPERTY = "xms.youtube.thumbnailUrl";
     public static String googleIssuer = GOOGLE_ISSUER;
     public static String youtubeRootUrl = YOUTUBE_ROOT_URL;
     public static String youtubeThumbnailUrl = YOUTUBE_THUMBNAIL_URL;
@@ -54,14 +57,9 @@
         super.onCreate();
 
         XMSSettings.setHostEndPoints(ENVIRONMENT);
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        if (backend != null && !backend.isEmpty()) {
-            setBackend(backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend);
-        }
+        setBackend(System.getProperty(BACKEND_PROPERTY));
         RestClient.setupRestClient(this);
-        googleIssuer = System.getProperty("xms.google.issuer", GOOGLE_ISSUER);
-        youtubeRootUrl = System.getProperty("xms.youtube.rootUrl", YOUTUBE_ROOT_URL);
-        youtubeThumbnailUrl = System.getProperty("xms.youtube.thumbnailUrl", YOUTUBE_THUMBNAIL_URL);
+        setGoogleEndpoints();
         // From API 24 the manifest's receiver gets no connectivity broadcast; one registered here does.
         registerReceiver(new NetWorkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -74,22 +72,44 @@
         fontHelveticaBoldItalic = Typeface.create(fontHelveticaBold, Typeface.ITALIC);
     }
 
+    /**
+     * Points every server URL at the given base when it is set, less one trailing slash; leaves
+     * the environment's URLs when it is null or empty.
+     */
     private static void setBackend(String backend) {
-        XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER = backend + "/account/";
-        XMSSettings.SM360_CATALOG_SERVER = backend + "/catalog/";
-        XMSSettings.SM360_CRM_SERVER = backend + "/crm/";
-        XMSSettings.SM360_DMS_SERVER = backend + "/dms/";
-        XMSSettings.SM360_INVENTORY_SERVER = backend + "/inventory/";
-        XMSSettings.SM360_ORGANIZATION_SERVER = backend + "/organization/";
-        XMSSettings.SM360_USER_SERVER = backend + "/user/";
-        XMSSettings.SM360_VOICE_BACKBONE_SERVER = backend + "/voice/";
-        XMSSettings.SM360_WEBSITE_SERVER = backend + "/website/";
-        XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER = backend + "/notification/";
-        XMSSettings.SM360_QUOTES_SERVER = backend + "/quotes/";
-        XMSSettings.SM360_AUTH_MICROSERVICE = backend + "/auth/";
-        XMSSettings.SM360_WAM_SERVER = backend + "/wam/";
-        XMSSettings.SM360_IMAGE_INVENTORY_SERVER = backend + "/images/{format}/inventory/{imageUrl}";
-        XMSSettings.SM360_IMAGE_NEWCAR_SERVER = backend + "/images/{format}/newcar/{imageUrl}";
+        if (backend == null || backend.isEmpty()) {
+            return;
+        }
+        String base = backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
+        XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER = serviceUrl(base, "account");
+        XMSSettings.SM360_CATALOG_SERVER = serviceUrl(base, "catalog");
+        XMSSettings.SM360_CRM_SERVER = serviceUrl(base, "crm");
+        XMSSettings.SM360_DMS_SERVER = serviceUrl(base, "dms");
+        XMSSettings.SM360_INVENTORY_SERVER = serviceUrl(base, "inventory");
+        XMSSettings.SM360_ORGANIZATION_SERVER = serviceUrl(base, "organization");
+        XMSSettings.SM360_USER_SERVER = serviceUrl(base, "user");
+        XMSSettings.SM360_VOICE_BACKBONE_SERVER = serviceUrl(base, "voice");
+        XMSSettings.SM360_WEBSITE_SERVER = serviceUrl(base, "website");
+        XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER = serviceUrl(base, "notification");
+        XMSSettings.SM360_QUOTES_SERVER = serviceUrl(base, "quotes");
+        XMSSettings.SM360_AUTH_MICROSERVICE = serviceUrl(base, "auth");
+        XMSSettings.SM360_WAM_SERVER = serviceUrl(base, "wam");
+        XMSSettings.SM360_IMAGE_INVENTORY_SERVER = imageUrl(base, "inventory");
+        XMSSettings.SM360_IMAGE_NEWCAR_SERVER = imageUrl(base, "newcar");
+    }
+
+    private static String serviceUrl(String base, String service) {
+        return base + "/" + service + "/";
+    }
+
+    private static String imageUrl(String base, String kind) {
+        return base + "/images/{format}/" + kind + "/{imageUrl}";
+    }
+
+    private static void setGoogleEndpoints() {
+        googleIssuer = System.getProperty(GOOGLE_ISSUER_PROPERTY, GOOGLE_ISSUER);
+        youtubeRootUrl = System.getProperty(YOUTUBE_ROOT_URL_PROPERTY, YOUTUBE_ROOT_URL);
+        youtubeThumbnailUrl = System.getProperty(YOUTUBE_THUMBNAIL_URL_PROPERTY, YOUTUBE_THUMBNAIL_URL);
     }
 
     /**
